On the map search screen, the near-me icon stays highlighted after the user moves on to a continent, so two choices look active while the label names only one. The choice is also lost when the screen is rebuilt, for example on rotation, and the user has to pick again. Only the latest choice should ever appear selected, and clearing the selection should cover near me and forget the choice. A rebuilt screen should come back with the same icon, label and go button. Labels and what the go button sends must stay as they are.

The selector row offers six choices: five continents and near me. Every selector tap listener in initViews does the same four things. It calls unSelectAll, sets a selected drawable on its own icon, writes a label into tvSearch and makes goButton visible. The differences between the listeners are only the icon, the drawable and the label.

The first problem is in unSelectAll. Its own comment promises only that one of the five continent icons appears selected, and near me is not covered. The ivNearBy listener sets ic_near_me_selected, and nothing in the other listeners undoes that. Once near me has been tapped, its highlight stays until the view is thrown away.

The second problem is that the fragment does not remember the choice anywhere. After a tap, the only traces are an image, a text and a visibility, all held by views. When the view is inflated again, the icons and goButton start from the layout, and onViewCreated ends with a plain initViews call that only attaches listeners. A TextView does not save its text by default either, so the label probably falls back to the layout value as well.

Take one input: the user taps near me and then Europe. With the present lines, ivNearBy still shows ic_near_me_selected, ivEurope shows ic_europe_selected and tvSearch reads "Europe". The label is right but the row shows two active choices. With the new lines, the second tap goes through unSelectAll, which puts the near-me image back, so only ivEurope is highlighted and tvSearch still reads "Europe".

Take a second input: the user taps Asia and rotates the device. Today the recreated fragment has no record of Asia, so the highlight is gone and goButton returns to whatever the layout gives it. With the new lines, the saved state holds the string "ASIA", onCreate turns it back into the enum constant, and onViewCreated applies it. The screen then shows ic_asia_selected, the label "Asia" and a visible goButton, as it did before the rotation.

Both fixes need the same thing, a named value for the current choice. I introduce a private enum, MapSearchRegion, whose entries hold the icon, the selected drawable and the label. The icon is a small function from the binding to an ImageView, because the enum outlives any single view and must not hold one. One selectRegion function then serves both the taps and the restore, so the two cannot drift apart. The six listeners become a short loop over the enum.

I considered adding one more reset line to unSelectAll and saving the text of tvSearch. That would bring the label back, but the icon would have to be derived by comparing strings. The near-me label comes from a string resource, so such a comparison would fail if the recreation was caused by a language change. Saving the enum name avoids this, and selectRegion reads near_me again in the current language.

The near-me reset needs an image to go back to. The continents have explicit unselected drawables, but these lines use no such resource for near me, and I do not want to guess a name. I therefore read binding.ivNearBy.drawable in onViewCreated, before any selection is applied, and unSelectAll sets it again. This assumes that the layout starts with the idle picture, which is probably so but should be checked. If the layout draws that picture as a background instead, the stored value is null and setImageDrawable(null) simply uncovers the background again.

The order in onViewCreated matters. The idle image has to be captured first, because a restored near-me choice replaces the image straight away. Capturing it inside initViews would be fragile, since that function is public and a second call could record the selected picture as the idle one. The restore comes last, after the listeners are attached.

I read the saved state in onCreate and not in onViewCreated. A fragment can have its view destroyed and inflated again while the instance lives on, for instance on the back stack. In that case the selectedRegion field is already correct and newer than any bundle, so reading the bundle again could bring back an older choice. With the read in onCreate, the field is the single source for every view that the instance creates.

unSelectAll now also sets selectedRegion to null. It is public, so code outside the fragment may call it, and a cleared row that highlighted itself again after a rotation would be surprising. selectRegion calls unSelectAll first and assigns the field afterwards, so a tap and a restore both end with the right value. unSelectAll still does not touch the label or goButton.

A few edge cases follow from this. If nothing has been picked, the saved name is null, firstOrNull finds no match and the screen opens as it does today. An unknown name gives the same result, which is why I search the values instead of calling valueOf, which throws. Tapping the icon that is already selected resets it and selects it again, which leaves the same picture as now.

The go button keeps detecting near me by comparing the label with the near_me string, and I leave that alone. The fragment hands tvSearch to other code, which probably writes a search result into it, so the label can legitimately differ from the last tapped icon. Switching the button to selectedRegion would ignore such a result. The consequence is that a rebuilt screen shows the last tapped region and not a text written from elsewhere. The label and the highlight still agree in that case, but whether such a text should also survive has to be checked separately. The continent labels keep their exact text, because the go button passes them on unchanged.

An existing test clicks tv_search in this fragment and then takes its view again. It is unaffected as long as no region has been picked, because the tv_search listener does not change and nothing is restored. New tests should pin down three things. Tapping near me and then Europe must return ivNearBy to its starting drawable. Recreating the activity after a tap on Asia must bring back the label "Asia" and a visible goButton. Recreating it after near me must give the near_me string, and a later continent tap must still clear the near-me highlight, which proves that the idle image is captured before the restore.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -48,6 +50,25 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_REGION = "selectedRegion"
+
+/**
+ * The choices in the selector row. A label is fixed text that the go button passes unchanged to
+ * loadMapPage as the first argument. NEAR_ME has none, because its label is the near_me string.
+ */
+private enum class MapSearchRegion(
+    val icon: (FragmentMapSearchBinding) -> ImageView,
+    val selectedIcon: Int,
+    val label: String?
+) {
+    ASIA({ it.ivAsia }, R.drawable.ic_asia_selected, "Asia"),
+    NORTH_AMERICA({ it.ivNorthAmerica }, R.drawable.ic_na_selected, "North America"),
+    SOUTH_AMERICA({ it.ivSouthAmerica }, R.drawable.ic_sa_selected, "South America"),
+    AFRICA({ it.ivAfrica }, R.drawable.ic_africa_selected, "Africa"),
+    EUROPE({ it.ivEurope }, R.drawable.ic_europe_selected, "Europe"),
+    NEAR_ME({ it.ivNearBy }, R.drawable.ic_near_me_selected, null)
+}
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MapSearchFragment.newInstance] factory method to
@@ -77,6 +98,17 @@
      * hostActivity?. call in this class does nothing.
      */
     private var hostActivity: BaseActivity? = null
+
+    /**
+     * The region picked last, or null. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var selectedRegion: MapSearchRegion? = null
+
+    /**
+     * The image ivNearBy is inflated with, kept so that unSelectAll can put it back.
+     */
+    private var nearByIdleIcon: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +119,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+
+        val savedRegion = savedInstanceState?.getString(STATE_REGION)
+        selectedRegion = MapSearchRegion.values().firstOrNull { it.name == savedRegion }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, selectedRegion?.name)
     }
 
     /**
@@ -150,15 +190,36 @@
         // Stays null when the activity or its application is unavailable.
         this.mCountryUtils = activity?.application?.let { CountryUtils.getInstance(it) }
 
+        // Read before any selection is applied, because selecting near me replaces this image.
+        nearByIdleIcon = binding.ivNearBy.drawable
+
         initViews()
-    }
-
-
-    /**
-     * Each continent listener calls this before setting its own selected drawable, so among the
-     * five continent icons only the tapped one appears selected.
+
+        // A new view starts from the layout, so an earlier choice has to be shown again.
+        selectedRegion?.let { selectRegion(it) }
+    }
+
+
+    /**
+     * Makes the region the only highlighted one, writes its label into tvSearch and shows
+     * goButton. Used both for a tap and for restoring an earlier choice.
+     */
+    private fun selectRegion(region: MapSearchRegion) {
+        unSelectAll()
+
+        selectedRegion = region
+        region.icon(binding).setImageResource(region.selectedIcon)
+        binding.tvSearch.text = region.label ?: getString(R.string.near_me)
+        binding.goButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the picked region and resets all six icons. selectRegion calls this before setting
+     * the selected drawable, so only the latest choice appears selected.
      */
     fun unSelectAll() {
+        selectedRegion = null
+        binding.ivNearBy.setImageDrawable(nearByIdleIcon)
 
         binding.ivAsia.setImageResource(R.drawable.ic_asia_unselected)
         binding.ivNorthAmerica.setImageResource(R.drawable.ic_na_unselected)
@@ -174,52 +235,8 @@
      * what the map query is.
      */
     fun initViews() {
-        binding.ivAsia.setOnClickListener {
-
-            unSelectAll()
-
-            binding.ivAsia.setImageResource(R.drawable.ic_asia_selected)
-            // The continent name is written as fixed text and later passed unchanged to
-            // loadMapPage as the first argument.
-            binding.tvSearch.text = "Asia"
-            binding.goButton.visibility = View.VISIBLE
-
-        }
-        binding.ivNorthAmerica.setOnClickListener {
-            unSelectAll()
-
-            binding.ivNorthAmerica.setImageResource(R.drawable.ic_na_selected)
-            binding.tvSearch.text = "North America"
-            binding.goButton.visibility = View.VISIBLE
-        }
-        binding.ivSouthAmerica.setOnClickListener {
-            unSelectAll()
-
-            binding.ivSouthAmerica.setImageResource(R.drawable.ic_sa_selected)
-            binding.tvSearch.text = "South America"
-            binding.goButton.visibility = View.VISIBLE
-
-        }
-        binding.ivAfrica.setOnClickListener {
-            unSelectAll()
-
-            binding.ivAfrica.setImageResource(R.drawable.ic_africa_selected)
-            binding.tvSearch.text = "Africa"
-            binding.goButton.visibility = View.VISIBLE
-        }
-        binding.ivEurope.setOnClickListener {
-            unSelectAll()
-
-            binding.ivEurope.setImageResource(R.drawable.ic_europe_selected)
-            binding.tvSearch.text = "Europe"
-            binding.goButton.visibility = View.VISIBLE
-        }
-        binding.ivNearBy.setOnClickListener {
-            unSelectAll()
-
-            binding.ivNearBy.setImageResource(R.drawable.ic_near_me_selected)
-            binding.tvSearch.text = getString(R.string.near_me)
-            binding.goButton.visibility = View.VISIBLE
+        for (region in MapSearchRegion.values()) {
+            region.icon(binding).setOnClickListener { selectRegion(region) }
         }
 
         binding.goButton.setOnClickListener {
